Pressing a control on the reading screen speaks the view's tag text. A control with no tag says nothing, because the resulting exception is silently swallowed. A tag that is empty or only whitespace is passed on and "spoken" as nothing. Many views already carry a content description for accessibility, but the press handler ignores it.

A press should speak the tag when it has real text. Otherwise it should fall back to the view's content description. When neither has anything to say, it should stay quiet without relying on an exception. The existing multi-touch area exclusion and the timer pause must stay as they are.

Today `onPress` checks that the argument is a `View` and pauses `reader.inactivityTimer`. Then, inside a try block, it returns early for `ResourceIds2.multiTouchArea` and otherwise calls `reader.announce(((View) view).getTag().toString())`. The catch block is empty. Its comment admits that a view with no tag is handled by letting `getTag()` return null, letting `toString()` throw, and swallowing the exception. The gap, then, is that the only source of spoken text is the tag. When the tag is missing, the exception ends the press with silence.

There is a second, quieter weakness. A tag that exists but is empty or blank still reaches `announce`. The user presses, the timer pauses, and the speech side gets an empty string. Whatever it does with that, the user hears nothing useful.

The platform already has a standard place for a spoken label: `View.getContentDescription()`. It is defined on the same `android.view.View` class the file already imports, so no new dependency is needed. Falling back to it fits the intent of a press, which is to tell the user what the control is.

I want the label choice in one small private helper rather than inline in the try block. The helper takes the view and returns the tag text if it has non-blank content. Otherwise it returns the content description if that has non-blank content. Otherwise it returns null. `onPress` keeps its structure: type check, timer pause, multi-touch exclusion. It then asks the helper for a label and returns quietly on null instead of depending on a NullPointerException. I keep the try/catch around the call to `announce`, because `announce` and the view accessors live elsewhere and may still throw. The press handler is written so that no exception escapes its try block.

I also considered changing `announce` to accept null or blank input and decide there. It is defined elsewhere, and other callers probably rely on its current behaviour, so the decision belongs here, at the point where this listener knows it is dealing with a pressed view. I considered catching only NullPointerException as well, but that would keep the tag-only behaviour and fix nothing.

Some edge cases need care. A tag whose `toString()` returns null is treated like a missing tag and falls through to the description. A blank tag falls through rather than being announced. A content description is a `CharSequence`, so it is converted with `toString()` before the blank check. The multi-touch area still returns before any label lookup, so it stays silent even if it carries a tag or description. The timer is still paused on every press of a `View`, whether or not anything ends up spoken. `onClick` is untouched. The header comment and the javadoc on `onPress` both describe the tag as the only spoken source, and the javadoc names the missing tag as the swallowed exception. Both comments need mending to match.

Some examples under the present lines and the new lines. A button tagged "Next page" speaks "Next page" before and after. A view with a null tag and a content description of "Close" is silent today, because `getTag().toString()` throws and is swallowed. With the helper it speaks "Close". A view whose tag is "" and whose description is "Zoom" currently calls `announce("")`; afterwards it calls `announce("Zoom")`. A view with neither a tag nor a description is silent both before and after. The difference is that it now returns normally instead of via a caught exception. In all four cases the timer is paused exactly as before.

A test should pin down each of those four cases by pressing mocked views and checking what `announce` receives, or that it is not called. It should also check that the multi-touch area never reaches `announce` even when it has a tag, and that a non-`View` argument neither pauses the timer nor speaks. The construction in the reading activity, `new ReaderClickListener(this)` handed to the touch dispatcher, is unaffected, since the constructor and both interface methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Maps clicks and presses on the reading screen's controls, identified by view id, to actions on
  * the ReadingActivity. A click restarts the inactivity timer and then runs the action for the
- * matching id. A press pauses that timer and speaks the view's tag. Ids with no branch are
- * ignored.
+ * matching id. A press pauses that timer and speaks the view's tag, or its content description
+ * when the tag gives no text. Ids with no branch are ignored.
  */
 package app.reader;
 
@@ -62,7 +62,8 @@
 
     /**
      * A press pauses the inactivity timer and speaks the view's tag text, except on
-     * multiTouchArea. Exceptions, such as a view with no tag, are swallowed.
+     * multiTouchArea. When the tag is missing or blank the view's content description is spoken
+     * instead, and when neither has text nothing is spoken. Exceptions are swallowed.
      */
     @Override
     public void onPress(Object view) {
@@ -71,12 +72,38 @@
         }
         reader.inactivityTimer.pauseTimer();
         try {
-            final int id = ((View) view).getId();
-            if (id == ResourceIds2.multiTouchArea) {
+            final View pressed = (View) view;
+            if (pressed.getId() == ResourceIds2.multiTouchArea) {
                 return;
             }
-            reader.announce(((View) view).getTag().toString());
+            final String label = spokenLabel(pressed);
+            if (label == null) {
+                return;
+            }
+            reader.announce(label);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the text to speak for a pressed view: its tag when that gives non-blank text,
+     * otherwise its content description when that is non-blank, otherwise null.
+     */
+    private static String spokenLabel(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            String text = tag.toString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            String text = description.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
